The followed-users list crashes when the server reports success but sends no page payload or no content list. A missing page dereferences null, and a missing list is handed straight to the adapter. Such a response should be handled like a failed request: an empty view on the first page, and a retryable error footer with the page number restored on later pages.

Today the success callback in getData trusts the payload completely. It casts responseModel.data to a PageBean, reads getTotalPages() into totalPage, takes getContent() and passes it to adapter.addAll. If data is null, the cast itself succeeds, because casting null never fails, but the next call on pageBean throws a NullPointerException and takes the screen down. If data is present but getContent() returns null, the list goes to addAll unchecked, which probably fails inside the adapter too. Either way the page counter has already moved: onLoadMore raised page before the request, and nothing lowers it again, so even without a crash the list would be out of step.

The failure callback already has the right recovery. On page 1 it adds an empty list so the empty view appears. On later pages it lowers page and shows the footer's error view, whose click calls resumeMore to retry the same page. The cleanest fix is to route a malformed success into that same path rather than write a second, slightly different copy of it. So I move the body of onFailure into one private helper, handleLoadFailure, and call it from onFailure and from the two bad-payload branches of onSuccess. I could instead substitute an empty list for a null one and carry on. But that would wrongly report a later page as finished, since the footer would sit in loading state with nothing added, and it would hide a server fault behind an apparently empty result.

The check on data uses instanceof PageBean rather than only a null test. That covers null and a payload of an unexpected type in one condition, and it avoids a ClassCastException replacing the NullPointerException. I also guard against a null responseModel, which costs nothing. totalPage is now assigned only after both checks pass, so a broken response cannot overwrite the last good page count. The comment that said totalPage is updated on every success becomes false and is reworded. The explanation of the page decrement moves with the logic into the helper.

Two examples. A first load whose data is null currently throws on pageBean.getTotalPages(). With the change, page is 1, so handleLoadFailure adds an empty list and the empty view with its home button shows. A load-more for page 3 whose content is null currently passes null to addAll with page left at 3. With the change, page drops to 2 and the footer shows the error view, and tapping it makes onLoadMore raise page back to 3 and request it again. A well-formed response behaves exactly as before: the rows are cleared on refresh, then the list is appended and totalPage is taken from the response.

A test should feed the success callback three payloads: a null data, a PageBean with null content, and a normal page. For each one it should assert the adapter's row count, the resulting page value, and whether the footer error is shown. It should also check that totalPage keeps its previous value after the two malformed cases.

@@ -140,11 +140,22 @@
         FansApiImpl.getMyMastersList(this, fansSelectBean, new ResponseCallBack<ResponseModel<PageBean<List<FansBean>>>>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // The raw model's data is cast to the page type; totalPage is updated on every
-                // success, so onLoadMore checks against the latest count.
-                PageBean<List<FansBean>> pageBean = (PageBean<List<FansBean>>) responseModel.data;
+                // A success without a page payload or without a content list is treated like a
+                // failed request, so a malformed response cannot crash the list.
+                Object data = responseModel == null ? null : responseModel.data;
+                if (!(data instanceof PageBean)) {
+                    handleLoadFailure();
+                    return;
+                }
+                PageBean<List<FansBean>> pageBean = (PageBean<List<FansBean>>) data;
+                List<FansBean> list = pageBean.getContent();
+                if (list == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                // totalPage is updated on every usable success, so onLoadMore checks against the
+                // latest count.
                 totalPage = pageBean.getTotalPages();
-                List<FansBean> list = pageBean.getContent();
                 if (isRefresh) {
                     adapter.clear();
                 }
@@ -153,19 +164,25 @@
 
             @Override
             public void onFailure(ResponseModel responseModel) {
-                // A failure on the first page adds an empty list so the adapter can show the empty
-                // view. A failure on a later page shows the footer's error view instead, and
-                // tapping it calls resumeMore, which asks for the failed page again.
-                if (page == 1) {
-                    adapter.addAll(new ArrayList<FansBean>());
-                } else {
-                    // Undoing onLoadMore's increment makes the retry land on the same page: page 3
-                    // fails and drops to 2, and the next onLoadMore raises it back to 3.
-                    page--;
-                    adapter.getEventFooter().showError();
-                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * A failure on the first page adds an empty list so the adapter can show the empty view. A
+     * failure on a later page shows the footer's error view instead, and tapping it calls
+     * resumeMore, which asks for the failed page again.
+     */
+    private void handleLoadFailure() {
+        if (page == 1) {
+            adapter.addAll(new ArrayList<FansBean>());
+        } else {
+            // Undoing onLoadMore's increment makes the retry land on the same page: page 3
+            // fails and drops to 2, and the next onLoadMore raises it back to 3.
+            page--;
+            adapter.getEventFooter().showError();
+        }
     }
 
     @Override
